The top-up and internet-package tests repeat the same opening and payment steps nearly word for word. Three tests enter a phone number for service 1037 in the same way, two pay for a top-up with the same clicks and codes, and two reach the package list through the same screens. A renamed view or changed step has to be followed in every copy, and the comments explaining the order sit in only one of them. Each shared step should be written once, with its explanation, leaving every number, row, amount and assertion as it is.

Every top-up test begins with the same three calls: it asks the app for service 1037 and casts the result to ChargeFragment, types a phone number into mboundView7, and clicks mboundView12. Only the number differs between the three tests: 09351234567, 09127654321 and 08121234567. Nothing else in that opening says what a particular test is about, so a reader has to compare the copies to find that out.

The payment has the same problem. Both tests that pay for a top-up take ChargePaymentFragment from app.showing, click resendIcon, type 12345 into otpEditText and 123 into cvv2EditText, click payButton, and then expect ChargeReceiptFragment. The rule that the codes are typed only after resendIcon is clicked is written down beside the first copy alone. Someone editing the second copy sees no hint that the order matters.

The internet side repeats itself too. The monthly and roaming tests both open service 1038, type 09121234567, click row 0 of mboundView13, click mboundView15 and take InternetSelectPackageTypeFragment. The comment in the monthly test even says that it does this exactly as in the roaming test. That is a promise kept by hand, and nothing stops one copy from drifting while the comment keeps claiming they agree.

I want three private static helpers at the end of the class, one for each repeated stretch. submitTopUpNumber covers the opening of a top-up, payTopUp covers the card payment up to the receipt, and openPackages covers the way to the package list. Each receives the Screens object that the test has already created, so every test still builds its own app and no state moves into a field.

The first helper has to return the ChargeFragment it typed into, not the amount screen that follows. It would be tempting to go one step further and return SelectAmountFragment, since two of the three callers ask for it next. But the refused-number test never gets there: it reads errorType from the very fragment that was clicked, and its comment speaks of an identity check proving that the click did not move on. Returning the clicked fragment serves all three, and the two successful tests can ignore the result.

For payment I return the receipt fragment, not its text. The direct top-up only wants the text, so it wraps the result in Screens.shown and keeps its String. The charge-code test needs the fragment as well, because it stores it in receipt before it asks Screens.shown for the text. Handing back a String would force that test to fetch the receipt a second time.

I considered a @Before method with shared fields, but the tests open two different services with different numbers, so a common setup would fit only some of them. One parameterised test is no better, because the paths split after the number is entered: a typed amount, two chosen rows, a refusal. I also leave the amount steps where they are. They are what separates the first two tests, and a reader should find them in the test body.

The number is a parameter in both opening helpers, although the two internet tests happen to pass the same value. The monthly receipt assertion probably looks for that number, and either way a test should show its own input instead of hiding it in a helper. The OTP 12345 and the CVV2 123 are different: both top-up payments use the same pair as plain filler, so they stay fixed inside payTopUp.

Taking the direct top-up as an example, today the test types 09351234567, clicks mboundView12, types 50000 on the amount screen, clicks mboundView18 and goes through the payment calls before checking for 09351234567 and 55,000. Afterwards submitTopUpNumber(app, "09351234567") makes the same type and click, the 50000 is still typed in the test, and payTopUp(app) makes the same four payment calls in the same order. The receipt text reaching the assertion is produced by the same sequence.

With 08121234567 the present lines type the number, click mboundView12 and then expect errorType to be 2. Under the new lines the helper does the same type and click and returns that same fragment object, which the test keeps in charge. The expected value of 2 is read from the same instance, and the identity check that the comment describes still has the right object to compare.

The comments have to move along with the steps they explain. The note on why the number goes in before the click belongs in submitTopUpNumber, and I will have it say that the refused-number test stays on the returned fragment. The resendIcon note goes into payTopUp. The note about the first row of mboundView13 must stop describing two matching copies and say that both tests come through one path, first differing in the row picked on the next screen.

What should be pinned down is already pinned by the existing assertions, so I keep all of them and loosen none. A new case would add nothing here, since the helpers take no decisions of their own. The thing to check is that the five tests still run with the same inputs, and that a failure inside a helper still leads back to its test: the stack trace holds both the helper line and the calling line, which is enough to tell which flow broke.

@@ -45,23 +45,11 @@
     @Test
     public void directTopUpOfATypedAmountIsPaidAndTheReceiptShowsNumberAndAmount() {
         Screens app = Screens.main();
-        ChargeFragment charge = (ChargeFragment) app.service(1037);
-        // The number is typed before mboundView12 is clicked. That click is where the operator
-        // check runs: the refused-number test below gets errorType 2 from it and stays on this
-        // fragment.
-        Screens.type(charge, "mboundView7", "09351234567");
-        Screens.click(charge, "mboundView12");
+        submitTopUpNumber(app, "09351234567");
         SelectAmountFragment amount = app.showing(SelectAmountFragment.class);
         Screens.type(amount, "mboundView15", "50000");
         Screens.click(amount, "mboundView18");
-        ChargePaymentFragment payment = app.showing(ChargePaymentFragment.class);
-        // The OTP and CVV2 are typed only after resendIcon is clicked. Every payment in this class
-        // keeps that order.
-        Screens.click(payment, "resendIcon");
-        Screens.type(payment, "otpEditText", "12345");
-        Screens.type(payment, "cvv2EditText", "123");
-        Screens.click(payment, "payButton");
-        String receipt = Screens.shown(app.showing(ChargeReceiptFragment.class));
+        String receipt = Screens.shown(payTopUp(app));
         // 50000 is typed but the receipt must show 55,000, which is a tenth more, written with a
         // thousands comma. If the charged amount changes, this literal must change with it.
         assertTrue(receipt, receipt.contains("09351234567") && receipt.contains("55,000"));
@@ -72,9 +60,7 @@
     @Test
     public void aChargeCodeOfAChosenAmountIsBoughtAndTheReceiptShowsAndSharesTheCode() {
         Screens app = Screens.main();
-        ChargeFragment charge = (ChargeFragment) app.service(1037);
-        Screens.type(charge, "mboundView7", "09127654321");
-        Screens.click(charge, "mboundView12");
+        submitTopUpNumber(app, "09127654321");
         SelectAmountFragment amount = app.showing(SelectAmountFragment.class);
         // No amount is typed here. The second row (index 1) of each of the two lists is picked
         // instead, and the 20,000 and 16-character code asserted below follow from those two
@@ -82,12 +68,7 @@
         Screens.row(amount, "mboundView6", 1).performClick();
         Screens.row(amount, "mboundView9", 1).performClick();
         Screens.click(amount, "mboundView18");
-        ChargePaymentFragment payment = app.showing(ChargePaymentFragment.class);
-        Screens.click(payment, "resendIcon");
-        Screens.type(payment, "otpEditText", "12345");
-        Screens.type(payment, "cvv2EditText", "123");
-        Screens.click(payment, "payButton");
-        ChargeReceiptFragment receipt = app.showing(ChargeReceiptFragment.class);
+        ChargeReceiptFragment receipt = payTopUp(app);
         String shown = Screens.shown(receipt);
         assertTrue(shown, shown.contains("09127654321") && shown.contains("20,000"));
         // The code view must hold exactly 16 characters, the same digit count the shared text is
@@ -107,9 +88,7 @@
     @Test
     public void aNumberOfNoOperatorIsRefusedBeforeAnyRequest() {
         Screens app = Screens.main();
-        ChargeFragment charge = (ChargeFragment) app.service(1037);
-        Screens.type(charge, "mboundView7", "08121234567");
-        Screens.click(charge, "mboundView12");
+        ChargeFragment charge = submitTopUpNumber(app, "08121234567");
         // A number starting 0812 gives errorType 2. The identity check below proves the click did
         // not move to the amount screen.
         assertEquals(2, charge.getViewModel().errorType.get());
@@ -119,14 +98,7 @@
     @Test
     public void monthlyPackageIsBoughtAndTheReceiptShowsItAndTheNumber() {
         Screens app = Screens.main();
-        InternetFragment internet = (InternetFragment) app.service(1038);
-        Screens.type(internet, "mboundView7", "09121234567");
-        // The first row of the mboundView13 list is chosen before mboundView15 is clicked, exactly
-        // as in the roaming test, so the two tests differ only in the row picked on the next
-        // screen.
-        Screens.row(internet, "mboundView13", 0).performClick();
-        Screens.click(internet, "mboundView15");
-        InternetSelectPackageTypeFragment packages = app.showing(InternetSelectPackageTypeFragment.class);
+        InternetSelectPackageTypeFragment packages = openPackages(app, "09121234567");
         // Row 0 of mboundView4 leads to the monthly packages and row 2 to the roaming ones. The
         // package list fills later, so the wait on a package title makes sure row 0 of mboundView5
         // is a loaded package before it is clicked.
@@ -147,11 +119,7 @@
     @Test
     public void aRoamingPackageShowsItsCountryBeforeThePayment() {
         Screens app = Screens.main();
-        InternetFragment internet = (InternetFragment) app.service(1038);
-        Screens.type(internet, "mboundView7", "09121234567");
-        Screens.row(internet, "mboundView13", 0).performClick();
-        Screens.click(internet, "mboundView15");
-        InternetSelectPackageTypeFragment packages = app.showing(InternetSelectPackageTypeFragment.class);
+        InternetSelectPackageTypeFragment packages = openPackages(app, "09121234567");
         // Row 2 of the category list is the only path here that shows
         // RoamingPackageDialogMetaDialog between the package and the payment. The monthly test
         // goes straight to InternetPaymentFragment.
@@ -166,4 +134,39 @@
         String payment = Screens.shown(app.showing(InternetPaymentFragment.class));
         assertTrue(payment, payment.contains("2 گیگابایت 7 روزه ترکیه"));
     }
+
+    /** Opens the top-up service and submits the number; returns the fragment that was clicked. */
+    private static ChargeFragment submitTopUpNumber(Screens app, String number) {
+        ChargeFragment charge = (ChargeFragment) app.service(1037);
+        // The number is typed before mboundView12 is clicked. That click is where the operator
+        // check runs: the refused-number test gets errorType 2 from it and stays on the returned
+        // fragment.
+        Screens.type(charge, "mboundView7", number);
+        Screens.click(charge, "mboundView12");
+        return charge;
+    }
+
+    /** Pays on the top-up payment screen that is showing and returns the receipt. */
+    private static ChargeReceiptFragment payTopUp(Screens app) {
+        ChargePaymentFragment payment = app.showing(ChargePaymentFragment.class);
+        // The OTP and CVV2 are typed only after resendIcon is clicked. Every payment in this class
+        // keeps that order.
+        Screens.click(payment, "resendIcon");
+        Screens.type(payment, "otpEditText", "12345");
+        Screens.type(payment, "cvv2EditText", "123");
+        Screens.click(payment, "payButton");
+        return app.showing(ChargeReceiptFragment.class);
+    }
+
+    /** Opens the internet-package service for the number and returns the package list screen. */
+    private static InternetSelectPackageTypeFragment openPackages(Screens app, String number) {
+        InternetFragment internet = (InternetFragment) app.service(1038);
+        Screens.type(internet, "mboundView7", number);
+        // The first row of the mboundView13 list is chosen before mboundView15 is clicked. The
+        // monthly and the roaming test both come through here, so they first differ in the row
+        // picked on the next screen.
+        Screens.row(internet, "mboundView13", 0).performClick();
+        Screens.click(internet, "mboundView15");
+        return app.showing(InternetSelectPackageTypeFragment.class);
+    }
 }
